The tests for the filter factory mostly confirm that something was built, not that it would be drawn properly. The sweep over all filter types ignores what it gets back, so a type that yields nothing, or a group that loses a member on its way to the renderer, still passes. The flattening check compares a single position, and nesting deeper than one level is never tried. Please make the tests prove that every type yields something drawable and that grouped filters reach the renderer complete and in order, with all offending types named in one failure.

The sweep over GpuFilterType calls GPUFilterFactory.createFilter for each value and throws the result away. The only thing it records is an IllegalStateException, which puts the type's name into a string that is compared at the end. So the test knows which types refuse, but knows nothing about the ones that do not. Its doc comment says that every type builds, and that is a stronger claim than the code supports.

A concrete case shows the gap. Suppose createFilter returned null for FILM_T1. Under the present loop no exception is thrown, nothing is appended, the refused string is still "GRAYSCALE GSBLUR LOOKUP_AMATORKA TONE_MORNING " and this test passes. Once the loop looks at the result, FILM_T1 lands in a second string, which is expected to be empty, and the failure shows "FILM_T1 " by name.

The flattening test has a similar hole on a smaller scale. It checks that there are 6 filters in the render group, that the object at index 1 is the one at index 1 of FILM_T1, and that the merged list holds 7 passes. If the members at positions 3 and 4 were swapped on the way into the render group, both counts would still hold and index 1 would still match. The comment there says that flattening keeps order and instances, but only one position out of five backs it up. Comparing all five makes the swap fail at "member 3".

Order matters because each pass reads what the previous one drew. A contrast step before or after a colour overlay gives a different picture, so a reordered chain is a visible defect even when nothing is lost. That is why I want identity and position compared together, and not just a larger set of counts.

I put the identity comparison in one small helper, assertDrawnInOrder, which takes the members, the drawn list and the index where the members should begin. The start index lets the same helper serve a group that is drawn first and a group that sits behind something else. It uses assertSame with the member's position as the message, since equal-looking filters are not enough here: the values were set on particular objects, and those objects have to be the ones drawn.

I don't apply that identity check across the whole sweep. The blur is described in the test as GPUImage's two-pass group, and the render group may well hold the library's group in place of the wrapper for such filters. I have no certainty about what stands at that position, so demanding the same object for every type could fail on a correct result. For the sweep I compare counts, and I keep identity for chains whose members the tests already know, namely FILM_T1 and the vignette.

The count for the sweep has to be computed independently of the render group, or the check would only compare the group with itself. countMembers walks getFilters and descends into any member that is itself a group, counting everything else as one. For FILM_T1 that gives 5. For FILM_T1 plus the blur it gives 6, assuming the blur wrapper is not one of our own groups, which agrees with the 6 the flattening test already expects. The nested group itself adds nothing, which is the meaning of a flat layout.

drawsEveryMember then asks three things: the group has at least one member, the render group holds exactly that many filters, and the merged list has at least as many passes. The last one is a lower bound because a single filter may take several passes, as the blur does with its two. The empty case is tested first, so the render lists are not consulted for a group with nothing in it. A group that draws nothing is no use as a filter, so I count it as broken. I expect no type builds one on purpose, but that is worth confirming when the tests are first run.

In the loop, only createFilter stays inside the try, and a refusal continues with the next type. If the inspection were inside the try as well, an IllegalStateException raised while assembling the render group would be filed as a refusal, which is a different fault. The refused string keeps its expected value and its order. The broken types are gathered the same way and not asserted one at a time, so one run names all of them and does not stop at the first.

Filters that are not groups get only the null check in the sweep. They have no member list to compare, and going further would mean knowing each wrapper's delegate. I could have written an expected member count for every type instead, but such a table would restate the factory and would need changing with each new look. A rule that holds for all groups covers new types with no upkeep.

Depth needs its own test. The existing case puts FILM_T1 directly into an outer group with the blur last, so the five members start at index 0 and lie one level down. I want FILM_T1 inside a middle group, that middle group inside an outer one, and the blur first. The flat list should then hold 6 filters with FILM_T1 from index 1, and the merged list 7 passes with FILM_T1 from index 2, after the blur's two. An implementation that unwraps only one level, or that moves nested groups to the front, would fail here and pass the present test.

The single-group cases gain a little too. FILM_T1 on its own should have its five members drawn in order with exactly 5 passes, which follows from the 7 in the nested case less the blur's two. For VIGNETTE_NORMAL the test currently reads the start and end, 0.53 and 0.86, from the first member without checking that this member is the one handed to the renderer. Adding that ties the checked values to what is actually drawn, and the count check covers the rest of that group.

All existing expectations stay, and the index 1 comparison is contained in the comparison of all five. The opening comment needs to mention drawing order and the sweep's wider duty, and the sweep's own comment should say what it now proves. The one addition I hold as probable and not certain is the rule for every group in the sweep, since it rests on the factory handing all members over for types that no test has inspected so far. If it does fail, the named types are exactly the ones to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks the filters GPUFilterFactory builds for GpuFilterType and for the instafilter
  * GPUFilterType. It covers the order of the FILM_T1 chain and its converted values, the two swirl
- * directions, a vignette's bounds, which types refuse to build, and how nested groups flatten into
+ * directions, a vignette's bounds, which types refuse to build, that every other type yields
+ * something that can be drawn, and how nested groups flatten, complete and in order, into
  * GPUImage's render group. Values inside wrapped filters are read by reflection from named float
  * fields on each wrapper's delegate.
  */
@@ -47,6 +48,34 @@
         return f.getFloat(o);
     }
 
+    /** The members, as the very same objects, follow one another in the drawn list from index from. */
+    private static void assertDrawnInOrder(List<?> members, List<?> drawn, int from) {
+        for (int i = 0; i < members.size(); i++) {
+            assertSame("member " + i, members.get(i), drawn.get(from + i));
+        }
+    }
+
+    /** Counts the filters of a group; a group inside it counts as its own members. */
+    private static int countMembers(GPUImageFilterGroup group) {
+        int count = 0;
+        for (Object member : group.getFilters()) {
+            count += member instanceof GPUImageFilterGroup ? countMembers((GPUImageFilterGroup) member) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * True if the group has members and its render group holds each of them. One member may take
+     * several passes, so the merged list is only bounded from below.
+     */
+    private static boolean drawsEveryMember(GPUImageFilterGroup group) {
+        int members = countMembers(group);
+        jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup render = group.getRenderGroup();
+        return members > 0
+                && render.getFilters().size() == members
+                && render.getMergedFilters().size() >= members;
+    }
+
     @Test
     public void filmT1BuildsItsChainInOrderWithConvertedValues() throws Exception {
         GPUImageFilterGroup group = (GPUImageFilterGroup) GPUFilterFactory.createFilter(context, GpuFilterType.FILM_T1);
@@ -67,6 +96,9 @@
         assertEquals(7, color.getMode());
         // the group hands its members to GPUImage's group, which renders them
         assertEquals(5, group.getRenderGroup().getFilters().size());
+        assertDrawnInOrder(filters, group.getRenderGroup().getFilters(), 0);
+        // Each of the five takes a single pass.
+        assertEquals(5, group.getRenderGroup().getMergedFilters().size());
     }
 
     @Test
@@ -85,21 +117,37 @@
         GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) group.getFilters().get(0);
         assertEquals(0.53f, vignette.getVignetteStart(), 1e-6);
         assertEquals(0.86f, vignette.getVignetteEnd(), 1e-6);
+        // The vignette holding these bounds is the one that gets drawn.
+        assertSame(vignette, group.getRenderGroup().getFilters().get(0));
+        assertTrue(drawsEveryMember(group));
     }
 
-    /** Every type builds, missing assets included; only the four types without a case refuse. */
+    /**
+     * Every type builds, missing assets included; only the four types without a case refuse. What
+     * is built is never null, and a group hands all its members on to be drawn.
+     */
     @Test
     public void everyTypeBuildsAFilterWithoutItsAssets() {
         // Names of refusing types are gathered in the enum's declaration order, each followed by a
         // space.
         StringBuilder refused = new StringBuilder();
+        // Types that build nothing, or a group that would not be drawn whole, are gathered likewise.
+        StringBuilder broken = new StringBuilder();
         for (GpuFilterType type : GpuFilterType.values()) {
+            Object built;
+            // Only the building itself may refuse; a failure while inspecting the result is an error.
             try {
-                GPUFilterFactory.createFilter(context, type);
+                built = GPUFilterFactory.createFilter(context, type);
             } catch (IllegalStateException e) {
                 refused.append(type).append(' ');
+                continue;
+            }
+            if (built == null
+                    || (built instanceof GPUImageFilterGroup && !drawsEveryMember((GPUImageFilterGroup) built))) {
+                broken.append(type).append(' ');
             }
         }
+        assertEquals("", broken.toString());
         // The trailing space comes from the last append; the expected string also depends on the
         // enum's order.
         assertEquals("GRAYSCALE GSBLUR LOOKUP_AMATORKA TONE_MORNING ", refused.toString());
@@ -115,10 +163,28 @@
         jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup render = outer.getRenderGroup();
         // Flattening gives the five FILM_T1 members plus the blur counted once, so 5 + 1 = 6.
         assertEquals(6, render.getFilters().size());
-        // Index 1 of the flat list is the very object at index 1 of FILM_T1, so flattening keeps
-        // order and instances.
-        assertSame(filmT1.getFilters().get(1), render.getFilters().get(1));
+        // The flat list starts with the very objects of FILM_T1, so flattening keeps order and
+        // instances.
+        assertDrawnInOrder(filmT1.getFilters(), render.getFilters(), 0);
         // the blur is GPUImage's two-pass group, merged pass by pass
         assertEquals(7, render.getMergedFilters().size());
+        assertDrawnInOrder(filmT1.getFilters(), render.getMergedFilters(), 0);
+    }
+
+    /** A group two levels down is laid out flat as well, and keeps its place behind earlier filters. */
+    @Test
+    public void deeperGroupsKeepTheirPlaceInDrawingOrder() {
+        GPUImageFilterGroup filmT1 = (GPUImageFilterGroup) GPUFilterFactory.createFilter(context, GpuFilterType.FILM_T1);
+        GPUImageFilterGroup middle = new GPUImageFilterGroup();
+        middle.addFilter(filmT1);
+        GPUImageFilterGroup outer = new GPUImageFilterGroup();
+        outer.addFilter(new mobi.alriro.module_gpuimage.lib.filter.gpu.adjust.GPUImageGaussianBlurFilter(1f));
+        outer.addFilter(middle);
+        jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup render = outer.getRenderGroup();
+        assertEquals(6, render.getFilters().size());
+        assertDrawnInOrder(filmT1.getFilters(), render.getFilters(), 1);
+        // The two passes of the blur come first, then the five FILM_T1 members.
+        assertEquals(7, render.getMergedFilters().size());
+        assertDrawnInOrder(filmT1.getFilters(), render.getMergedFilters(), 2);
     }
 }
